The daily stockout run can only store its results under yesterday's date, and the working-day check can only answer for today. A run made at closing time is therefore filed under the wrong day, and a day whose run went wrong cannot be redone cleanly. Callers should be able to name the movement date, today at the latest, with a repeat run replacing what that day already holds, and to ask whether a given date is a working day. Existing calls keep their meaning, except that one run must never spread its rows over two dates.

The stockout run has no notion of a movement date that a caller can influence. verificaRupturaProduto takes no arguments, and the date is worked out deep inside the two steps that write dated rows: once before the insert into TGFRUPQTDPROD, and again for each item before the insert into TGFRUP. Both places ask the clock for LocalDate.now().minusDays(1) and format it as yyyy-MM-dd.

That fits a job that fires early in the morning and describes the day before. It does not fit a run at closing time. If someone starts the run at 23:50 on 2 March 2024, the rows are stored under 2024-03-01, although the run describes the evening of 2 March. With the date chosen by the caller, the same run stores 2024-03-02 in both tables.

There is a second weakness in the same lines. Because the clock is read for every item, a run that crosses midnight disagrees with itself. Suppose it starts at 23:59 on 1 March 2024 and is still inserting items two minutes later. The count is stored under 2024-02-29, and the items reached after midnight go in under 2024-03-01. Resolving the date once, before the first step, and passing it down makes every row of that run carry 2024-02-29.

So the shape I want is one private method, executaRuptura, that holds the existing sequence and receives the date, with two public doors in front of it. The version without arguments passes yesterday and otherwise behaves as it does now. The version with a LocalDate passes the date it is given. The helpers take the already formatted string, so neither of them touches the clock again.

I prefer an argument to a configurable offset in days. A parameter read through MGECoreParameter would be shared by every run, so redoing one particular day would mean changing a setting, running, and changing it back. The day belongs to the individual call, and LocalDate is already the type these lines work with.

Choosing the date makes repeated runs for the same day an ordinary case. The steps only insert, so a second run for 2024-03-02 would add a second total and, depending on the keys of those tables, either duplicate the item rows or make their inserts fail. Neither is useful to someone redoing a day. The dated run therefore deletes what TGFRUPQTDPROD and TGFRUP hold for that date before writing.

I keep that deletion out of the run without arguments. Today it leaves existing rows alone, and whoever schedules it has not asked for anything to be removed. A boolean on executaRuptura carries the difference, which keeps a single copy of the step order instead of two nearly equal ones. It is private, so the bare flag never reaches callers.

The deletion has to match the stored dates exactly. The inserts use TO_DATE(:DTMOV, 'yyyy/MM/dd') when the dialect is 0 and bind the string directly otherwise. The delete follows the same choice with the same string, so it compares against the value the inserts produce. One helper serves both tables, because both name the column DTMOV; the table name comes only from two literals in executaRuptura.

The position of the second delete matters. It sits after getItemsRupturaEstoque has returned, so if that query throws, the old TGFRUP rows have not been touched. It also sits outside the isEmpty check. If a first run for 2024-03-02 found three stockouts and the repeat finds none, the three old rows must still go; inside the check they would survive and the day would look wrong. The total is cleared just before it is written again, and if that step throws, the exception reaches the caller, who can repeat the run with the same date.

A date after today gets an IllegalArgumentException before any session is opened. A stockout record for a day that has not happened is surely a mistake, and with replacement in play it is better to refuse before touching a table. Today itself is accepted, since the closing-time run is the main reason for having the argument. I put no limit on how far back a date may go.

One limit deserves an honest comment. The date is only a label on the stored rows; getItemsRupturaEstoque receives nothing but the session. The query behind it probably reads stock as it stands at that moment, so a run made today for a date two weeks ago would most likely file today's picture under the old date. I state in the Javadoc that the date is not passed to the queries, so nobody mistakes this for a reconstruction of past stock.

validaDiaUtil has the same restriction and belongs to the same need: whoever runs the check for a chosen day will want to know whether that day is worked, and Calendar.getInstance() only speaks for today. I give it a version with a LocalDate and let the existing one pass LocalDate.now(). The switch expects 1 for Sunday, where it picks folga.domingo, while DayOfWeek numbers Monday as 1 and Sunday as 7. Taking the value modulo 7 and adding 1 converts between them, so the switch stays as it is.

Two dates show the conversion. For Wednesday 6 March 2024, DayOfWeek gives 3 and the formula gives 4, which reads folga.quarta, the same number Calendar yields on that day. For Sunday 3 March 2024, DayOfWeek gives 7, the remainder is 0 and the result is 1, which reads folga.domingo. Once this is in place, Calendar has no remaining use here and its import goes too.

A test should pin down the following. The run without arguments stores yesterday and keeps rows already there; a dated run stores the given date in both tables; a second run for the same date leaves one total and only the new items, including when the second finds nothing; rows of neighbouring dates survive; tomorrow is refused with nothing written. The delete is worth running on both dialects. For the working-day check, seven consecutive dates should each read the parameter of their own weekday, with Sunday as the one most likely to break.

@@ -1,10 +1,11 @@
 /*
- * Records which products are out of stock for the previous day and offers a check for whether
- * today is a working day. verificaRupturaProduto opens one JDBC session and hands it to every
- * private step in a fixed order. First it stores the count of products set up for stockout
- * tracking. Next it rebuilds TGFRUPLISCONPRO from each product's control list. Then it runs the
- * stockout query and inserts one TGFRUP row per result. Every row is dated yesterday.
- * validaDiaUtil stands alone and reads one day-off parameter for the current weekday.
+ * Records which products are out of stock for the previous day, or for a day the caller names, and
+ * offers a check for whether a day is a working day. verificaRupturaProduto opens one JDBC session
+ * and hands it to every private step in a fixed order. First it stores the count of products set
+ * up for stockout tracking. Next it rebuilds TGFRUPLISCONPRO from each product's control list.
+ * Then it runs the stockout query and inserts one TGFRUP row per result. All dated rows of a run
+ * carry the same date. When the caller names the day, rows already stored for it are replaced.
+ * validaDiaUtil stands alone and reads one day-off parameter for the weekday of the date.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -21,7 +22,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class RupturaEstoqueHelper {
@@ -33,10 +33,37 @@
     }
 
     /**
-     * Entry point for the daily stockout run. The count insert, the temp-table clear and the
-     * refill all happen before the stockout query is executed.
+     * Entry point for the daily stockout run. The rows are dated yesterday, and rows already
+     * stored for that date are left alone.
      */
     public static void verificaRupturaProduto() throws Exception {
+        executaRuptura(LocalDate.now().minusDays(1), false);
+    }
+
+    /**
+     * Stockout run for a movement date chosen by the caller, today at the latest. Rows already
+     * stored for that date are replaced, so a day can be run again. The date only labels the
+     * stored rows: it is not passed to the queries that find the products.
+     */
+    public static void verificaRupturaProduto(LocalDate dataMovimentacao) throws Exception {
+
+        // Refused before a session is opened, so nothing is deleted or written.
+        if (dataMovimentacao.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("Data de movimentacao posterior a hoje: " + dataMovimentacao);
+        }
+
+        executaRuptura(dataMovimentacao, true);
+    }
+
+    /**
+     * Runs all steps for one movement date. The count insert, the temp-table clear and the refill
+     * all happen before the stockout query is executed. With substituiData, the rows that
+     * TGFRUPQTDPROD and TGFRUP hold for the date are deleted before the new ones are written.
+     */
+    private static void executaRuptura(LocalDate data, boolean substituiData) throws Exception {
+
+        // Formatted once, so a run that crosses midnight still stores a single date.
+        String dataMovimentacao = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(data);
 
         JdbcWrapper jdbc = null;
 
@@ -48,7 +75,10 @@
             // closes it even if a step throws.
             jdbc.openSession();
 
-            preencheQtdDeProdutoMarcadoRuptura(jdbc);
+            if (substituiData) {
+                apagaRegistrosDaData("TGFRUPQTDPROD", dataMovimentacao, jdbc);
+            }
+            preencheQtdDeProdutoMarcadoRuptura(dataMovimentacao, jdbc);
 
             List<ItemControle> produtoTipoLista = getListControleTGFPRO(jdbc);
             // Clearing before refilling means each run starts from an empty TGFRUPLISCONPRO
@@ -57,9 +87,14 @@
             preencheTabelaTempListContProd(produtoTipoLista, jdbc);
 
             List<ItemRupturaEstoque> produtoComRupturaEstoque = getItemsRupturaEstoque(jdbc);
+            // Cleared even when the new result is empty, otherwise stockouts from an earlier run
+            // of the same date would remain.
+            if (substituiData) {
+                apagaRegistrosDaData("TGFRUP", dataMovimentacao, jdbc);
+            }
             // When no stockouts are found, no TGFRUP rows are written.
             if (!produtoComRupturaEstoque.isEmpty()) {
-                insereRupturaProduto(produtoComRupturaEstoque, jdbc);
+                insereRupturaProduto(produtoComRupturaEstoque, dataMovimentacao, jdbc);
             }
 
         } finally {
@@ -68,11 +103,34 @@
     }
 
     /**
-     * Counts the products marked for stockout tracking and stores that total with yesterday's date
-     * in TGFRUPQTDPROD. A product counts if its own CALRUPTURAESTOQUE is 'S' or its group's is
-     * 'S'.
-     */
-    private static void preencheQtdDeProdutoMarcadoRuptura(JdbcWrapper jdbc) throws Exception {
+     * Deletes the rows that the given table holds for one movement date. The date takes the same
+     * form per dialect as in the inserts, so it matches the rows they stored.
+     */
+    private static void apagaRegistrosDaData(String tabela, String dataMovimentacao, JdbcWrapper jdbc) throws Exception {
+
+        NativeSql deleteDaData = null;
+
+        try {
+            deleteDaData = new NativeSql(jdbc);
+
+            deleteDaData.appendSql("DELETE FROM " + tabela);
+            deleteDaData.appendSql((jdbc.getDialect() == 0) ? " WHERE DTMOV = TO_DATE(:DTMOV, 'yyyy/MM/dd')"
+                    : " WHERE DTMOV = :DTMOV");
+
+            deleteDaData.setNamedParameter("DTMOV", dataMovimentacao);
+
+            deleteDaData.executeUpdate();
+        } finally {
+            NativeSql.releaseResources(deleteDaData);
+        }
+    }
+
+    /**
+     * Counts the products marked for stockout tracking and stores that total with the movement
+     * date in TGFRUPQTDPROD. A product counts if its own CALRUPTURAESTOQUE is 'S' or its group's
+     * is 'S'.
+     */
+    private static void preencheQtdDeProdutoMarcadoRuptura(String dataMovimentacao, JdbcWrapper jdbc) throws Exception {
 
         NativeSql queStartCount = null;
         NativeSql qtdDeProdutoRuptura = null;
@@ -104,12 +162,6 @@
 
             qtdDeProdutoRuptura = new NativeSql(jdbc);
 
-            // The movement date is one day before today, so a run on 2 March stores "yyyy-MM-dd"
-            // for 1 March.
-            String dataMovimentacao = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    .format(LocalDate.now().minusDays(1));
-
-
             // Dialect 0 takes the TO_DATE form to convert the string parameter. Any other dialect
             // binds the string directly.
             String StringInsertQdtProduto = (jdbc.getDialect() == 0) ? "INSERT INTO TGFRUPQTDPROD (DTMOV, QTDPRODTOTAL) VALUES (TO_DATE(:DTMOV, 'yyyy/MM/dd'), :QTDPRODTOTAL)" :
@@ -131,10 +183,10 @@
     }
 
     /**
-     * Inserts one TGFRUP row per stockout item, dated yesterday, using the same dialect choice as
-     * the count insert.
-     */
-    private static void insereRupturaProduto(List<ItemRupturaEstoque> produtoComRupturaEstoque, JdbcWrapper jdbc) {
+     * Inserts one TGFRUP row per stockout item, all with the given movement date, using the same
+     * dialect choice as the count insert.
+     */
+    private static void insereRupturaProduto(List<ItemRupturaEstoque> produtoComRupturaEstoque, String dataMovimentacao, JdbcWrapper jdbc) {
 
         produtoComRupturaEstoque.forEach(produto -> {
 
@@ -142,9 +194,6 @@
 
             try {
                 produtoComRuptura = new NativeSql(jdbc);
-
-                String dataMovimentacao = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        .format(LocalDate.now().minusDays(1));
 
                 String StringInsertRuptura = (jdbc.getDialect() == 0) ?
                         "INSERT INTO TGFRUP (DTMOV, CODPROD, CODEMP, CODLOCAL, CONTROLE) VALUES (TO_DATE(:DTMOV, 'yyyy/MM/dd'), :CODPROD, :CODEMP, :CODLOCAL, :CONTROLE)"
@@ -304,18 +353,25 @@
     }
 
     /**
-     * Returns true unless today's day-off parameter is true. Any exception, including a missing or
-     * non-boolean parameter, yields false.
+     * Tells whether today is a working day, by the same rule as the version that takes a date.
      */
     public static boolean validaDiaUtil() {
-
-        try {
-            Calendar calendario = Calendar.getInstance();
-            Integer diaSemana = calendario.get(Calendar.DAY_OF_WEEK);
+        return validaDiaUtil(LocalDate.now());
+    }
+
+    /**
+     * Returns true unless the day-off parameter for the weekday of the given date is true. Any
+     * exception, including a missing or non-boolean parameter, yields false.
+     */
+    public static boolean validaDiaUtil(LocalDate data) {
+
+        try {
+            // DayOfWeek runs from 1 for Monday to 7 for Sunday. The shift makes it run from 1 for
+            // Sunday to 7 for Saturday.
+            Integer diaSemana = data.getDayOfWeek().getValue() % 7 + 1;
             String paramentro = "";
 
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For example, a
-            // Wednesday gives 4 and reads "folga.quarta".
+            // For example, a Wednesday gives 4 and reads "folga.quarta".
             switch (diaSemana) {
                 case 1:
                     paramentro = "folga.domingo";
